The list tests check paging only one page at a time. They fetch offset 0 and offset 1 with rn 1 and look at each reply alone. Nothing confirms that following hasMore from the start covers a list with no gaps, repeats or pages larger than rn. Nothing confirms that small pages put together give the same ordered groups as one large page. Paging bugs, such as a skipped card or an off-by-one offset, would go unnoticed. I want the hot and own lists checked this way, for several types and rn values.

The tests build requests with the hot and mine helpers, each taking a type, an offset and an rn. They send them through send, which hands back the typed response, and turn the cards into group ids with ids so that pages compare as ordered lists. The hot test reads two single-card pages of type 1 and asserts 9001 with hasMore true at offset 0 and 9004 with hasMore false at offset 1. Types 2 and 3 are read only as one page of 20. The own-list test does the same for user 1001: 9001 then 9005 for type 1, and one page of 20 for type 2 giving 9003 then 9002.

Each page is right on its own, but the tests never tie the pages together. Nobody checks that the pages reached by following hasMore add up to exactly what one large page returns, in the same order, with nothing missed or repeated. Nobody checks that a page stays within rn. The comment on hot says rn sets how many cards a page returns, yet only rn 1 and rn 20 are used, and only on chosen offsets. Suppose the server skipped a card at a page boundary, or returned one card twice. The current assertions would probably still pass for most types, because types 2 and 3 and own type 2 are never split into pages at all.

I want a small walking helper that takes a page source and an rn. It starts at offset 0, collects the ids of each page and stops at the first page that reports hasMore false. Along the way it asserts three things: each page has at most rn cards, no group id comes back twice, and a page that claims more is not empty. The last assertion keeps the loop from spinning forever against a server that keeps saying hasMore while returning nothing. With a finite seeded set, a server that never says hasMore false either runs out of cards and trips the empty-page check or repeats one and trips the duplicate check. So the walk always ends.

The helper moves the offset on by the number of cards the last page returned, which treats offset as a card index. The tests themselves do not settle whether offset counts cards or pages. I avoid depending on that by walking only with rn 1, where both readings give the same next offset, or with rn 2 and rn 20 on lists short enough to finish in one page. The known data supports the rn 1 reading: offset 1 after a one-card first page gives 9004, which is the second card of type 1.

For the page source I use java.util.function.IntFunction from the standard library, mapping an offset to a HotLiveListData. That needs one new import. Both the hot and own responses expose their cards through getHotLiveListData, so one helper serves both lists.

Two small factories, hotPages and minePages, build that function from a type and an rn. The lambda body is the same cast-and-read the hot test already uses, such as ((ResponseHotLiveListMessage) send(hot(type, offset, rn))).getHotLiveListData(). The cast is needed because send infers its return type from the assignment, and a chained call gives it nothing to infer from. Keeping the casts in the factories means the new tests read as plain comparisons.

I considered extending the existing tests inline instead of adding new ones. But those tests also check the local read, and the hot test's comment says the local copy keeps the first page rather than the most recent reply. Sending extra offset-0 requests in the middle of them could change what the later local read is expected to return. I do not know whether a fresh offset-0 reply counts as a new first page. Separate tests start from a reset server, because setUp calls LiveServer.reset, so the extra requests cannot disturb those assertions. The new tests make no claim about the local read either.

The forum list is left out on purpose. Its helper fixes the type at 2 and sets only a forum id and an rn, and the tests never page it by offset. A forum walk would rest on request behaviour this file has never exercised. The hot and own lists are the ones whose offsets the tests already drive.

For hot lists the new test walks type 1 with rn 20, rn 2 and rn 1, and types 2 and 3 with rn 20 and rn 1. Take type 1 with rn 1. Offset 0 gives [9001] with hasMore true, the offset moves to 1, offset 1 gives [9004] with hasMore false, and the walk returns [9001, 9004]. With rn 20 the first page should already hold both cards with hasMore false, and the existing test's comment says type 1 holds exactly these two groups. The test asserts the rn 20 walk equals [9001, 9004] and that the smaller walks equal it. For type 2 the single large page is [9002], and a one-card walk must give the same.

For the own list the test sets live.user.id to 1001, as the existing test does, and tearDown clears it. Type 1 walked with rn 20 must be [9001, 9005], which follows from the two single-card pages the existing test reads. A walk with rn 1 must match it. Type 2 with rn 20 is [9003, 9002], and the comment there stresses that this order is part of the result. A one-card walk must give 9003, then 9002, in that order. The own type 2 list has never been split before, so this is where a boundary bug would most likely have hidden.

What these tests pin down is the relation between pages, not any new server value. Every expected id list is one the existing tests already assert or directly imply. The new checks are the per-page rn bound, the absence of repeats, termination through hasMore, and equality of the split walk with the whole page. No existing assertion changes or loosens. The helpers are private and the existing tests still call hot, mine, forum and operate exactly as before.

The class comment describes what the helpers do and what the tests cover, so I extend its closing sentence to mention the walk and what it compares. The hot helper's comment about rn stays true. Nothing else in the file needs to change.

One edge case in the helper is a first page with hasMore false and no cards. That returns an empty list without tripping the empty-page check, which is the right result for an empty list. None of the walked types is empty here, so the assertEquals against the expected ids would catch a list that came back empty by mistake.

@@ -5,7 +5,9 @@
  * turn the returned cards into group ids so that whole pages compare as ordered lists. The current
  * user comes from the live.user.id system property: tests set it before sending and tearDown
  * clears it, so no user carries over into the next test. The tests cover paging and hasMore, the
- * local read filled by a first page, forum topping and hiding, and error replies.
+ * local read filled by a first page, forum topping and hiding, and error replies. A walk helper
+ * follows hasMore from offset 0 page by page, so that lists read in small pages can be checked
+ * against one large page for the same ordered groups, with no gaps, repeats or oversized pages.
  */
 package com.baidu.tieba.live.message;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import liveserver.LiveServer;
 
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Walks a list from offset 0, moving the offset on by the number of cards each page returned,
+     * until a page reports hasMore false. Each page must hold at most rn cards, a page that claims
+     * more but is empty fails at once, and a group that comes back twice fails the walk. The ids
+     * are returned in the order they arrived.
+     */
+    private static List<Integer> walk(IntFunction<HotLiveListData> page, int rn) {
+        List<Integer> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            HotLiveListData data = page.apply(offset);
+            List<Integer> got = ids(data.getGroups());
+            assertTrue(got.size() <= rn);
+            for (Integer id : got) {
+                assertFalse(all.contains(id));
+                all.add(id);
+            }
+            if (!data.isHasMore()) {
+                return all;
+            }
+            assertFalse(got.isEmpty());
+            offset += got.size();
+        }
+    }
+
+    /**
      * In the tests, rn sets how many cards a page returns. For example, hot(1, 0, 1) yields the
      * single card 9001.
      */
@@ -81,12 +109,26 @@
         return request;
     }
 
+    /**
+     * Pages of the hot list of one type, for walk. The offset is the only thing that varies.
+     */
+    private static IntFunction<HotLiveListData> hotPages(int type, int rn) {
+        return offset -> ((ResponseHotLiveListMessage) send(hot(type, offset, rn))).getHotLiveListData();
+    }
+
     private static RequestMyLiveListMessage mine(int type, int offset, int rn) {
         RequestMyLiveListMessage request = new RequestMyLiveListMessage();
         request.setType(type);
         request.setOffset(offset);
         request.setRn(rn);
         return request;
+    }
+
+    /**
+     * Pages of the current user's list of one type, for walk. The user comes from live.user.id.
+     */
+    private static IntFunction<HotLiveListData> minePages(int type, int rn) {
+        return offset -> ((ResponseMyLiveListMessage) send(mine(type, offset, rn))).getHotLiveListData();
     }
 
     /**
@@ -146,6 +188,20 @@
     }
 
     @Test
+    public void hotListWalkedPageByPageMatchesOneLargePage() {
+        // One large page holds the whole of type 1, and smaller pages must add up to it in order.
+        List<Integer> whole = walk(hotPages(1, 20), 20);
+        assertEquals(List.of(9001, 9004), whole);
+        assertEquals(whole, walk(hotPages(1, 2), 2));
+        assertEquals(whole, walk(hotPages(1, 1), 1));
+
+        assertEquals(List.of(9002), walk(hotPages(2, 20), 20));
+        assertEquals(List.of(9002), walk(hotPages(2, 1), 1));
+        assertEquals(List.of(9003), walk(hotPages(3, 20), 20));
+        assertEquals(List.of(9003), walk(hotPages(3, 1), 1));
+    }
+
+    @Test
     public void myListHoldsOwnOrSubscribedGroupsAndFillsTheLocalRead() {
         System.setProperty("live.user.id", "1001");
         ResponseMyLiveListLocalMessage cached = send(new RequestMyLiveListLocalMessage(1));
@@ -172,6 +228,19 @@
     }
 
     @Test
+    public void myListWalkedPageByPageMatchesOneLargePage() {
+        System.setProperty("live.user.id", "1001");
+        List<Integer> own = walk(minePages(1, 20), 20);
+        assertEquals(List.of(9001, 9005), own);
+        assertEquals(own, walk(minePages(1, 1), 1));
+
+        // Split into single cards, the subscribed list must still come back as 9003 then 9002.
+        List<Integer> subscribed = walk(minePages(2, 20), 20);
+        assertEquals(List.of(9003, 9002), subscribed);
+        assertEquals(subscribed, walk(minePages(2, 1), 1));
+    }
+
+    @Test
     public void forumListShowsTheToppedGroupFirstAndHiddenOnesToManagersOnly() {
         System.setProperty("live.user.id", "1003");
         // With rn 2, user 1003 gets the first two of three visible groups and hasMore true. The
